The statement screen can only fetch by passing both dates again, so a caller that only wants to refresh has to keep its own copy of the last range. Loading the same range again should be possible without resupplying the dates, with a clear signal when nothing has been loaded yet.

Right now loadStatement takes fromDate and toDate and passes them straight into fetchStatement. Nothing about the request outlives the call except the subscription handed to addDisposable. The view model therefore forgets which range it last showed. A refresh action, or a retry after onError has reported a failure, has to come from whatever screen still remembers both strings. That is awkward because the view model is the natural owner of "what is currently displayed".

I want the view model to remember the range of its most recent loadStatement call and offer a reload that replays it. The simplest honest way is to record the two dates at the top of loadStatement and have the new reload method call loadStatement again. The new request then runs through exactly the same path: the same repository service, the same scheduler check, the listener lookup at delivery time, and errors going to onError. I do not want a second copy of the subscription chain. I also do not want to cache the last response, because a refresh should really hit the service again.

One edge case needs care. Nothing stops a caller from passing null for either date today. Checking the stored dates for null would confuse "never loaded" with "loaded with a null date". So I keep a separate boolean, set together with the dates. The reload returns false and makes no request when nothing has been loaded yet, and returns true after it has started one. The range is recorded before the "scheduler is null" check. If that check throws, a later reload throws the same way, which matches a direct repeat call. Every reload adds one more disposable, just as a second direct call to loadStatement does today.

Take a fresh instance. reloadStatement() returns false and fetchStatement is never called. After loadStatement("2024-01-01", "2024-01-31"), reloadStatement() calls fetchStatement with "2024-01-01" and "2024-01-31" and returns true. A later loadStatement with another range replaces the stored range. A test should pin down these three cases and the null-date case.

@@ -18,6 +18,10 @@
 public final class StatementViewModel extends ViewModelContract.ViewModelBase {
     private final Context context;
     private final StatementRepository repository;
+    // Range of the most recent loadStatement call, replayed by reloadStatement.
+    private String lastFromDate;
+    private String lastToDate;
+    private boolean hasLastRange;
 
     public StatementViewModel(Context context) {
         super();
@@ -26,7 +30,22 @@
         this.repository = new StatementRepository(context);
     }
 
+    /**
+     * Loads the statement again for the range of the most recent loadStatement call.
+     * Returns false, and makes no request, when no range has been loaded yet.
+     */
+    public final boolean reloadStatement() {
+        if (!hasLastRange) {
+            return false;
+        }
+        loadStatement(lastFromDate, lastToDate);
+        return true;
+    }
+
     public final void loadStatement(String fromDate, String toDate) {
+        this.lastFromDate = fromDate;
+        this.lastToDate = toDate;
+        this.hasLastRange = true;
         StatementRepository statementRepository = this.repository;
         trackLimboChange statementCall = ApiFactory.create(statementRepository.service).fetchStatement(fromDate, toDate);
         getFirst scheduler = BarcodePhoneFormatType.ResultCallback();
